Starting an ad download that is already running quietly creates a second task. A repeated tap on the download dialog's start button or a second click on the same download ad both do this. That extra task never leaves the task cache. A dialog opened for a download already in progress shows nothing until the next progress event. Swiping away a download notification is also meant to release its cached item, but it releases nothing, so items pile up. I want one download per URL, new dialogs showing the current progress at once, and dismissed notifications releasing their cached item.

Today every call to downLoadFile builds a fresh FileDownloader task for adxModel.downloadUrl, adds it to mDownloadTasksCache and starts it. Nothing checks whether a task for that URL is already in the cache. Two paths reach downLoadFile: the dialog's start listener and the paused/retry branches of handleNotificationClick. A second dialog for the same ad, or a second tap on start, reaches it while the first task is still running.

The URL and the computed path are the same, so the library probably treats the second task as a duplicate of the running one and answers with warn instead of downloading. The warn override only calls super and logs. It never removes the task from mDownloadTasksCache, though pause, error and completion all do. So each refused duplicate stays in that cache for the life of the instance. The cache was meant to mirror the active downloads, and it stops doing that.

The second weakness is in handleNotificationDelete. It reads the task id from the broadcast and calls mInstallingCache.remove(id). That map is keyed by package name strings, and id is an int that autoboxes to an Integer, so the call compiles but can never match anything. The map that is actually keyed by task id is mNotificationCache. Its items are made in the listener's create() and kept for reuse, and only destroy() ever clears it. So a notification the user swipes away keeps its item in memory indefinitely.

The third gap is the dialog. handleDownloadTypeClick registers a new AdxDownloadDialog in mExtraDownloadListener and shows it. From then on it hears only future events. If the ad's download is already running, the dialog looks idle until the next progress callback arrives. It then invites the user to press start, and that leads straight into the duplicate path above.

I want the task cache to mean exactly "tasks downloading now". Entries should leave it on pause, error, completion and on a warn refusal. With that rule, one lookup by URL answers whether a download is running. I add a private helper that walks mDownloadTasksCache and returns the task whose getUrl() equals the given URL, or null for an empty URL or no match. A second helper answers the same question by task id for the delete broadcast. Both are plain loops over the copy-on-write list, so a callback that removes a task while a loop runs is harmless.

With the helper in place, downLoadFile returns before innerDownloadInit if a task for the URL is found. The existing task keeps reporting through mExtraDownloadListener, which every registered dialog already hears, so the extra caller loses nothing. In the warn override I remove the task from mDownloadTasksCache after the log. That covers duplicates that get past the check, for instance when the library is already running that URL from before this instance existed.

I considered relying on the library's own refusal alone and only fixing warn. That still builds and submits a throwaway task on every repeated tap. It also leaves the dialog with no sign that anything is happening. An explicit check on the cache costs nothing and states the rule where the task is built. I also considered matching on the task id, but the id only exists once a task has been created, and the URL is what the callers have.

For the dialog, after registering it and calling show(), I look up a running task for model.downloadUrl. If there is one, I call the dialog's own started and progress methods with getSmallFileSoFarBytes() and getSmallFileTotalBytes(). These are the same listener calls the task would make, so the dialog should switch into its downloading state the way it does for live events. Case "4" sets model.downloadUrl from the response before it calls handleDownloadTypeClick, so the lookup sees the real URL there too. I don't replay pending, because pending is where downloadStartReport is sent. The dialog should not pretend a new download began.

For the delete broadcast, I drop the notification item for that id only when no running task has that id. While a task is running, its item is the object the helper keeps updating, and removing it would split one download across two notifications. Once the task is paused, failed or completed, the item is no longer in use. If the same download is started again, create() makes a fresh item. The id of -100, meaning no id in the broadcast, still does nothing.

Take two taps on start for an ad with downloadUrl U. Today the first tap creates task A, say with id 42, and caches it. The second creates task B with the same URL and path and caches it too. B is probably refused through warn and stays cached, so the cache holds two entries with only one download behind them. After the change, the second tap finds A through the URL lookup and returns. The cache holds only A, and A still drives the dialog and the notification. Now take a delete broadcast with id 42 after A has paused. Today the string-keyed map ignores the Integer 42 and the item for 42 remains. After the change, no cached task has id 42, so mNotificationCache loses entry 42. The same broadcast while A is still downloading leaves the entry alone.

There are some edge cases. A null or empty downloadUrl makes the lookup return null, so downLoadFile behaves exactly as today for such a model. The resume path from handleNotificationClick is unaffected, because paused and retry tasks were already removed from the cache in paused and error. A resume still creates a new task and reuses the cached notification item unless the user has deleted it. The replay to a new dialog can run before the first progress event, right after start(). In that case both byte counts are probably 0, and how the dialog handles a zero total still has to be checked.

Besides the code, some comments have to change because they would otherwise be wrong. The class header now says downloads are one per URL at a time. The cache field's comment now explains what stays in the cache. The dialog's start-button comment now covers the ignored repeat. The comment in create() now notes that a deleted notification gets a new item.

A test should pin down several things. Two downLoadFile calls for one URL leave a single cached task. A warn callback empties the cache of the refused task. A delete broadcast removes the notification item for a stopped task but keeps it for a running one, and ignores a broadcast without an id. A dialog shown while a task runs receives started and progress with that task's current counts.

@@ -3,10 +3,10 @@
  * download, install and launch. Loads go through IPTools.requestServerIP, then innerLoadData,
  * which sends one OkHttp GET. The result reaches the caller through AdxTimeOutCallBack on the main
  * thread. A click is routed by mediaStyle to a deep link, a browser link, a mini-program URI or a
- * download dialog. Downloads run on FileDownloader, with a notification item per task and every
- * event copied to the registered AdxDownloadListener objects. The shared caches are keyed by URL,
- * package name or task id; destroy() disposes pending requests and clears the caches before
- * dropping the singleton.
+ * download dialog. Downloads run on FileDownloader, at most one task per download URL at a time,
+ * with a notification item per task and every event copied to the registered AdxDownloadListener
+ * objects. The shared caches are keyed by URL, package name or task id; destroy() disposes pending
+ * requests and clears the caches before dropping the singleton.
  */
 package third.ad.adx;
 
@@ -115,6 +115,8 @@
     private CopyOnWriteArrayList<AdxDownloadListener> mExtraDownloadListener = new CopyOnWriteArrayList<>();
     /**
      * 下载任务缓存
+     * Holds only the tasks that are downloading now: a task leaves it when it pauses, fails,
+     * completes or is refused as a duplicate, so a lookup here tells whether a URL is running.
      */
     private CopyOnWriteArrayList<BaseDownloadTask> mDownloadTasksCache = new CopyOnWriteArrayList<>();
 
@@ -432,8 +434,8 @@
                 // 下载弹窗消失,移除弹窗的下载监听
                 mExtraDownloadListener.remove(downloadDialog);
             });
-            // Pressing start in the dialog begins the download. Progress then reaches the dialog
-            // through mExtraDownloadListener.
+            // Pressing start in the dialog begins the download, unless one for the same URL is
+            // already running. Progress then reaches the dialog through mExtraDownloadListener.
             downloadDialog.setOnStartDownloadListener(() -> {
                 // 开始下载
                 downLoadFile(context, model);
@@ -450,6 +452,14 @@
             // started from it.
             mExtraDownloadListener.add(downloadDialog);
             downloadDialog.show();
+            // 同一下载地址已在下载中，把当前进度同步给新弹窗
+            // pending is not replayed, since it stands for a download that has just begun.
+            final BaseDownloadTask runningTask = findRunningTask(model.downloadUrl);
+            if (runningTask != null) {
+                downloadDialog.started(runningTask);
+                downloadDialog.progress(runningTask, runningTask.getSmallFileSoFarBytes(),
+                        runningTask.getSmallFileTotalBytes());
+            }
         } else {
             // 已安装
             executeClickDefault(context, adxView, model, callback);
@@ -628,8 +638,14 @@
     public void handleNotificationDelete(Intent intent) {
         // -100 is the default used when the broadcast carries no id.
         final int id = intent.getIntExtra("id", -100);
-        if (id != -100) {
-            mInstallingCache.remove(id);
+        if (id == -100) {
+            return;
+        }
+        // A running task keeps its item, because the notification helper keeps updating that
+        // same object. A paused, failed or finished task's item is released; create() makes a
+        // new one if that download is started again.
+        if (!isTaskRunning(id)) {
+            mNotificationCache.remove(id);
         }
     }
 
@@ -640,6 +656,11 @@
      * @param adxModel 广告素材实体
      */
     private void downLoadFile(final Context con, final AdxModel adxModel) {
+        // A second start for a download URL that is still running, such as a repeated tap on the
+        // dialog's start button, is ignored; the running task keeps reporting to every listener.
+        if (findRunningTask(adxModel.downloadUrl) != null) {
+            return;
+        }
         // 初始化下载
         innerDownloadInit();
         final BaseDownloadTask baseDownloadTask = FileDownloader.getImpl().create(adxModel.downloadUrl)
@@ -652,7 +673,7 @@
                     @Override
                     protected BaseNotificationItem create(BaseDownloadTask task) {
                         // Found again by id when the same task is started again, so a resumed
-                        // download reuses its notification.
+                        // download reuses its notification unless the user deleted it.
                         BaseNotificationItem item = mNotificationCache.get(task.getId());
                         if (item == null) {
                             item = new NotificationItem(adxModel, task.getId());
@@ -759,6 +780,9 @@
                     protected void warn(BaseDownloadTask task) {
                         super.warn(task);
                         Log.e(TAG, "warn: ");
+                        // A task refused because the same download is already running never
+                        // starts, so it must not stay in the active task cache.
+                        mDownloadTasksCache.remove(task);
                     }
                 });
         // The task is cached before start(), so it is tracked before the first callback.
@@ -774,6 +798,35 @@
         // getName() keeps only the last path part. For example compName "a/b" and versionName
         // "1.0" give "a/b1.0.apk", which becomes "b1.0.apk".
         return new File(adxModel.compName + adxModel.versionName + ".apk").getName();
+    }
+
+    /**
+     * 查找同一下载地址正在进行的任务
+     */
+    private BaseDownloadTask findRunningTask(String downloadUrl) {
+        // Every entry left in mDownloadTasksCache is still downloading, so a URL match is a
+        // running task.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+        for (BaseDownloadTask task : mDownloadTasksCache) {
+            if (downloadUrl.equals(task.getUrl())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 任务id对应的任务是否正在下载
+     */
+    private boolean isTaskRunning(int id) {
+        for (BaseDownloadTask task : mDownloadTasksCache) {
+            if (task.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
